The angle conversion in the shared activity base is fragile and hard to maintain. The fallback coefficients per joint sit in a long hand-written if/else chain, so adding or checking a joint means reading through dozens of near-identical lines. A stored k or b that is not a number throws out of the conversion and takes the calling screen down. A bad stored max also silently discards a valid stored min. Screens have no way to tell that a joint is uncalibrated and that every reading will show as 0.

Wanted: the joint coefficients kept as one ordered table with today's matching order and values. Malformed stored k/b should fall back to that table instead of throwing. Each clamp bound should be read on its own. Screens should be able to ask whether real calibration exists.

AngleChange turns a raw ADC reading into a displayed joint angle as (int)(k*rawAngle + b), clamped to [min, max]. The coefficients come from two sources. If the shared preferences hold non-empty "k" and "b" strings, they are parsed with Float.parseFloat and used. Otherwise a fallback table is applied, chosen by substrings of the stored "chooseJointNum". That fallback is written as nested if/else: first a "QS" branch with ten codes, then a "QE" branch with seven. Each branch assigns k and b with (float) casts of double literals. The clamp bounds default to 100 and -100 and are parsed together inside a single try block whose catch swallows everything.

That code has three real weaknesses. The first is the stored calibration parse. The comment above it already admits that a non-numeric value makes parseFloat throw NumberFormatException out of the method. AngleChange runs per reading on the stretch and assessment screens, so one malformed stored value, for example "0,12" written with a comma decimal, turns every sample into a crash. The joint table is sitting right there as a perfectly good fallback, and I want that case to use it.

The second weakness is the bound parsing. Because max and min share one try, a max that fails to parse means the min line never runs. If "max" is "abc" and "min" is "-30", today max stays 100 and min stays -100. A reading that maps to -50 is then returned as -50 instead of being clamped to the stored -30. Reading each bound through its own small helper, with its own default, fixes that. It keeps every other outcome the same: a missing or non-integer value still yields 100 or -100 for that bound.

The third weakness is maintainability of the table itself. Seventeen codes, each with two float assignments, spread over about seventy lines. Checking that QS223 and QS273 really share coefficients, or adding a new code, means scrolling through the chain. I want the table as data. One array holds the family prefixes in order ("QS", then "QE"). A parallel String[][] holds the codes per family in their current order. A double[][][] holds {k, b} per code, with a trailing comment naming the code on each row so the alignment can be checked by eye.

Keeping the values as double and casting with (float) at lookup time is deliberate. The chain today writes (float) 0.1232, which is a decimal-to-double-to-float conversion. Writing 0.1232f instead would be a direct decimal-to-float conversion, and I do not want to argue about whether those round identically for every entry. Casting the stored double reproduces the current expression exactly.

Matching order has to stay bit-for-bit the same, because ids containing more than one code are resolved purely by the order of the checks. The chain tests "QS" before "QE". Inside the matching family it takes the first code found. If the family matches but no code in it does, it assigns 0/0 and never looks at the other family. The lookup loop mirrors this. It walks the families in order and, on the first family contained in the joint number, walks that family's codes and returns the first match. If nothing in that family matches, it breaks out rather than continuing to the next family. A joint number containing neither prefix also yields no match.

For the "no match" result I return null from the lookup, and AngleChange keeps its local k and b at their initial 0. That preserves today's behaviour that an unknown id maps every reading to 0 before clamping. The null is also what makes the new query possible. A screen can ask whether usable stored calibration exists, or whether the joint number hits a known code. If neither holds, the screen can warn the patient instead of showing a flat 0 that looks like a real measurement. This query is public because the activities that show angles are subclasses and are the natural callers. It reuses the same parse and lookup helpers, so it can never disagree with what AngleChange actually does.

An alternative would be wrapping the whole of AngleChange in a try/catch and returning 0 or the clamped default on failure. That would hide the crash but throw away a working table fallback, and it would keep the chain. Another alternative would be caching parsed coefficients in fields, but the preferences can be rewritten by a calibration screen between readings. Staleness would be a new bug, and that is not what this task is about.

The parse helper for stored calibration takes the already-read kk and bb strings rather than reading them itself. That way the existing log line with rawAngle, kk and bb stays exactly where and how it is. The helper keeps today's rule that both strings must be non-empty before either is used. It only catches NumberFormatException, since that is the one failure parseFloat can raise for a non-null string. When it falls back, it logs the offending values under the same "===" tag the method already uses, so a bad calibration is still traceable. Whitespace around a number is still accepted, because parseFloat trims. "NaN" still parses and still ends as 0 after the int cast, exactly as now.

The "启动kb备用算法" log stays on the fallback path. Today it only prints when jointNum is non-null, and toString on the preference value never returns null, so printing it whenever the fallback is taken is the same in practice. I keep the jointNum null guard inside the lookup so the helper is safe on its own.

An example under the present lines: kk "0.1232", bb "-384.816", raw 4000. This gives 107.984, truncated to 107, clamped to 100. Under the new lines it is identical, since the stored branch is untouched for valid input. Now take kk "0,1232", bb "-384.816", chooseJointNum containing "QS123", raw 4000. Today this throws NumberFormatException out of AngleChange. Afterwards it logs the fallback, takes k 0.1232 and b -384.816 from the table row for QS123, and returns 100.

Another: chooseJointNum "QE682X", no stored k/b, raw 3000. The chain and the table both land on the QE682 row, k -0.0465 and b 167.27, giving 27.77 and then 27. A joint number "QSXX" matches the QS family but no code, so both versions return 0 (inside default bounds). A joint "QX1" matches no family and also returns 0.

Nothing outside the conversion moves. The signature and name of AngleChange stay, including the unused jointName parameter that existing callers pass. The clamp comparison and the truncation comment stay as they are. The comments inside AngleChange that describe the old single-try parsing and the throwing parseFloat become false, so I rewrite them to describe the per-bound defaults and the table fallback.

A test should pin down several things. Every one of the seventeen codes must yield the same float k and b as the old chain; comparing (float) of the table entries against the old literals covers this. Ids with two codes, such as one containing both "QS223" and "QS123", must resolve to QS123 because it is checked first. A "QS" id with an unknown code must not fall through to QE. A non-numeric k or b must fall back instead of throwing. A bad max must no longer block a valid min. The calibration query must be false exactly when AngleChange would use zeros.

@@ -142,107 +142,79 @@
         return msg;
     }
 
+    /**
+     * Fallback joint families, tried in this order against the stored chooseJointNum; a joint
+     * number uses the first family it contains and never falls through to a later one.
+     */
+    private static final String[] JOINT_FAMILIES = {"QS", "QE"};
+
+    /**
+     * Codes of each family in JOINT_FAMILIES, in matching order; within a family the first code the
+     * joint number contains wins, so the order decides ids holding more than one code.
+     */
+    private static final String[][] JOINT_CODES = {
+            {"QS123", "QS223", "QS173", "QS273", "QS132", "QS232", "QS182", "QS282", "QS321", "QS421"},
+            {"QE123", "QE223", "QE173", "QE273", "QE682", "QE321", "QE421"}
+    };
+
+    /**
+     * {k, b} for each entry of JOINT_CODES at the same position. Kept as double and cast to float
+     * on lookup so the values match the (float) literals used before.
+     */
+    private static final double[][][] JOINT_KB = {
+            {
+                    {0.1232, -384.816},    // QS123
+                    {-0.1040, 314.2400},   // QS223
+                    {0.0978, -293.5100},   // QS173
+                    {-0.1040, 314.2400},   // QS273
+                    {0.0484, -139.6880},   // QS132
+                    {-0.0466, 134.0180},   // QS232
+                    {-0.1095, 341.4150},   // QS182
+                    {0.0927, -283.0000},   // QS282
+                    {0.0445, -132.4850},   // QS321
+                    {-0.0453, 137.5990}    // QS421
+            },
+            {
+                    {0.0466, -87.5500},    // QE123
+                    {-0.0430, 173.1622},   // QE223
+                    {0.0953, -273.7930},   // QE173
+                    {-0.0855, 267.6700},   // QE273
+                    {-0.0465, 167.2700},   // QE682
+                    {-0.0465, 131.6200},   // QE321
+                    {0.0465, -131.6200}    // QE421
+            }
+    };
+
     //角度数据转换算法与计算
     protected int AngleChange(float rawAngle, String jointName){
         // Maps a raw reading to an angle as (int)(k*rawAngle + b), clamped to [min, max]. Example:
         // k=0.1232, b=-384.816, rawAngle=4000 gives 107.984, truncated to 107, then clamped to 100.
         float k = 0,b = 0;
         int angle_show=0;
-        // Clamp bounds default to -100..100; parseInt on a missing ("") or non-integer value
-        // throws and is swallowed, and since max is parsed first, a bad min keeps the new max with
-        // min still -100.
-        int max=100,min=-100;
-
-        try {
-            max = Integer.parseInt(SPUtils.get(this, "max", "").toString());
-            min = Integer.parseInt(SPUtils.get(this, "min", "").toString());
-        }catch (Exception e){ }
-
-        // Stored calibration overrides the joint table below, but only when both k and b are
-        // non-empty; a non-numeric value makes parseFloat throw NumberFormatException out of this
-        // method.
+        // Clamp bounds default to -100..100; each bound is read on its own, so a missing ("") or
+        // non-integer value only resets that bound to its default and never affects the other.
+        int max = readAngleBound("max", 100);
+        int min = readAngleBound("min", -100);
+
+        // Stored calibration overrides the joint table, but only when both k and b are non-empty
+        // and numeric; a non-numeric value falls back to the joint table instead of throwing.
         String kk = SPUtils.get(this, "k", "").toString();
         String bb = SPUtils.get(this, "b", "").toString();
 
         Log.e("===","==rawAngle==="+rawAngle+"=kk="+kk+"==bb=="+bb);
 
-        if (!"".equals(kk) && !"".equals(bb)) {
-            k = Float.parseFloat(kk);
-            b = Float.parseFloat(bb);
-        } else {
-            // Fallback coefficients are chosen by substring of the stored joint number: the QS
-            // branch is tested before QE and, within each, the first matching code wins, so the
-            // order of the checks decides ids containing more than one code. An unknown id gives k
-            // = b = 0, so every reading maps to 0 before clamping.
+        float[] kb = parseCalibration(kk, bb);
+        if (kb == null) {
+            // Fallback coefficients come from the joint table, matched by substring of the stored
+            // joint number in the table's order. An unknown id leaves k = b = 0, so every reading
+            // maps to 0 before clamping.
             String jointNum = SPUtils.get(this,"chooseJointNum","").toString();
-            if(jointNum!=null) {
-                Log.e("===","启动kb备用算法: " );
-                if (jointNum.contains("QS")) {
-                    if (jointNum.contains("QS123")) {
-                        k = (float) 0.1232;
-                        b = (float) -384.816;
-                    } else if (jointNum.contains("QS223")) {
-                        k = (float) -0.1040;
-                        b = (float) 314.2400;
-                    } else if (jointNum.contains("QS173")) {
-                        k = (float) 0.0978;
-                        b = (float) -293.5100;
-                    } else if (jointNum.contains("QS273")) {
-                        k = (float) -0.1040;
-                        b = (float) 314.2400;
-                    } else if (jointNum.contains("QS132")) {
-                        k = (float) 0.0484;
-                        b = (float) -139.6880;
-                    } else if (jointNum.contains("QS232")) {
-                        k = (float) -0.0466;
-                        b = (float) 134.0180;
-                    } else if (jointNum.contains("QS182")) {
-                        k = (float) -0.1095;
-                        b = (float) 341.4150;
-                    } else if (jointNum.contains("QS282")) {
-                        k = (float) 0.0927;
-                        b = (float) -283.0000;
-                    } else if (jointNum.contains("QS321")) {
-                        k = (float) 0.0445;
-                        b = (float) -132.4850;
-                    } else if (jointNum.contains("QS421")) {
-                        k = (float) -0.0453;
-                        b = (float) 137.5990;
-                    } else {
-                        k = (float) 0;
-                        b = (float) 0;
-                    }
-                } else if (jointNum.contains("QE")) {
-                    if (jointNum.contains("QE123")) {
-                        k = (float) 0.0466;
-                        b = (float) -87.5500;
-                    } else if (jointNum.contains("QE223")) {
-                        k = (float) -0.0430;
-                        b = (float) 173.1622;
-                    } else if (jointNum.contains("QE173")) {
-                        k = (float) 0.0953;
-                        b = (float) -273.7930;
-                    } else if (jointNum.contains("QE273")) {
-                        k = (float) -0.0855;
-                        b = (float) 267.6700;
-                    } else if (jointNum.contains("QE682")) {
-                        k = (float) -0.0465;
-                        b = (float) 167.2700;
-                    } else if (jointNum.contains("QE321")) {
-                        k = (float) -0.0465;
-                        b = (float) 131.6200;
-                    } else if (jointNum.contains("QE421")) {
-                        k = (float) 0.0465;
-                        b = (float) -131.6200;
-                    } else {
-                        k = (float) 0;
-                        b = (float) 0;
-                    }
-                } else {
-                    k = (float) 0;
-                    b = (float) 0;
-                }
-            }
+            Log.e("===","启动kb备用算法: " );
+            kb = findJointCoefficients(jointNum);
+        }
+        if (kb != null) {
+            k = kb[0];
+            b = kb[1];
         }
 
         // The cast truncates toward zero before clamping, e.g. -12.7 becomes -12, not -13.
@@ -253,6 +225,72 @@
             angle_show = max;
         }
         return angle_show;
+    }
+
+    /**
+     * Tells whether AngleChange has real coefficients to work with: a numeric stored k and b, or a
+     * stored joint number that the joint table knows. When false every reading converts to 0
+     * before clamping, so a screen can warn instead of showing that 0 as a measurement.
+     */
+    public boolean hasAngleCalibration() {
+        String kk = SPUtils.get(this, "k", "").toString();
+        String bb = SPUtils.get(this, "b", "").toString();
+        if (parseCalibration(kk, bb) != null) {
+            return true;
+        }
+        String jointNum = SPUtils.get(this, "chooseJointNum", "").toString();
+        return findJointCoefficients(jointNum) != null;
+    }
+
+    /**
+     * Reads the integer clamp bound stored under key, or returns fallback when it is missing or not
+     * an integer.
+     */
+    private int readAngleBound(String key, int fallback) {
+        try {
+            return Integer.parseInt(SPUtils.get(this, key, "").toString());
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns {k, b} parsed from the stored strings when both are non-empty and numeric, otherwise
+     * null so the caller falls back to the joint table.
+     */
+    private float[] parseCalibration(String kk, String bb) {
+        if ("".equals(kk) || "".equals(bb)) {
+            return null;
+        }
+        try {
+            return new float[]{Float.parseFloat(kk), Float.parseFloat(bb)};
+        } catch (NumberFormatException e) {
+            Log.e("===", "k/b 非数字, 使用备用算法: k=" + kk + " b=" + bb);
+            return null;
+        }
+    }
+
+    /**
+     * Looks up {k, b} for a joint number in the joint table. Only the first family the joint
+     * number contains is searched, and within it the first contained code wins; no match in that
+     * family, no matching family or a null joint number gives null.
+     */
+    private float[] findJointCoefficients(String jointNum) {
+        if (jointNum == null) {
+            return null;
+        }
+        for (int f = 0; f < JOINT_FAMILIES.length; f++) {
+            if (!jointNum.contains(JOINT_FAMILIES[f])) {
+                continue;
+            }
+            for (int c = 0; c < JOINT_CODES[f].length; c++) {
+                if (jointNum.contains(JOINT_CODES[f][c])) {
+                    return new float[]{(float) JOINT_KB[f][c][0], (float) JOINT_KB[f][c][1]};
+                }
+            }
+            break;
+        }
+        return null;
     }
 
     /**
